LocationLiveData publishes every fix it receives, however coarse. The last known location, or an early network-based update with an error radius of hundreds of metres, becomes the current value just like a precise fix, and a coarse fix can replace a good one. Screens that need a usable position have to filter for themselves. Let whoever creates the LiveData optionally state the worst accuracy, in metres, that they accept. Fixes that are coarser, or that carry no accuracy, should then never become the value. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as today.

Every fix reaches observers through setLocationData, which does nothing except assign value. The last known location goes through it when the LiveData becomes active, and the comment on locationCallback says that every fix in a batch is set in order. Nothing on either path looks at how precise the fix is, so a position with a radius of several hundred metres is published exactly like one with a radius of ten metres.

The high accuracy mentioned in the header comment does not prevent this. It describes what the app asks of the fused provider, not a guarantee about each fix that comes back. The first updates after a cold start are probably coarse, and the last known location may have been produced for another app with lower demands. The value therefore needs its own check, made on the fix itself.

I want the limit to be a constructor argument, because the acceptable error depends on the consumer: a weather lookup tolerates a kilometre, while a map marker does not. The request in the companion object is the wrong place, since its comment says that it is shared by every instance, so one consumer's choice there would affect all the others. The new maxAccuracyMeters is nullable and defaults to null, which means no limit. LocationViewModel already constructs this class, probably with just a context, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that a constructor taking only a Context also still exists for Java code.

The check belongs in setLocationData, not in the callback. Filtering only the updates would leave the last known location unfiltered, and that is one of the likelier sources of a poor fix. With the test at the single point where value is assigned by this class, both paths follow the same rule and neither the listener nor the callback needs logic of its own.

Take a batch with two fixes, the first with an accuracy of 12 metres and the second with 80. Today both are assigned in order and the value ends at the 80 metre fix. With a limit of 50, the first passes because 12 is at most 50, the second is dropped, and the value stays at the 12 metre fix. With no limit, isAccurateEnough returns true for both and the value still ends at the 80 metre fix.

A fix without an accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, so a bare comparison would treat an unknown error as a perfect fix: 0 is at most 50, and it would pass. I therefore test hasAccuracy first and drop such a fix whenever a limit is set. With no limit it is still published, as it is now. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50.

A limit of zero or below would reject practically everything, and the only symptom would be a LiveData that never emits. That is hard to trace back to a wrong argument, so an init block fails straight away with an IllegalArgumentException that names the offending number. Null skips this test.

The limit has a cost that the documentation should state. If no fix is good enough, for example deep inside a building, observers receive nothing new and value keeps whatever it held before, which is null on first use. I prefer that to falling back to a coarse fix after a delay, because a fallback would break the promise the caller asked for and would need a timer. The comments also need attention: the one on locationCallback says that the last fix in a batch becomes the current value, which is no longer true once a limit can reject it, and the header should mention the option.

Tests should pin down the default first: with only a context, an 80 metre fix and a fix without accuracy both become the value. With a limit of 50, they should cover the 12 then 80 batch, a fix at exactly 50, a fix without accuracy, and a coarse last known location that leaves the value null. A last pair should check that 0 and a negative limit throw at construction.

@@ -3,6 +3,8 @@
  * subscribes to fused-provider updates at high accuracy. On becoming inactive it removes the same
  * callback. Because the looper argument is null, updates arrive on the looper of the thread that
  * calls onActive.
+ *
+ * An optional accuracy limit keeps coarse fixes, including the last known one, out of the value.
  */
 package com.allafen.alsuper.Modules.Location.LiveData
 
@@ -17,14 +19,29 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(context: Context) : MutableLiveData<Location>() {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a fix may have to become
+ * the value. Coarser fixes and fixes without an accuracy are dropped, so the value keeps what it
+ * held before until a good enough fix arrives. Null, the default, accepts every fix.
+ * @throws IllegalArgumentException if the limit is zero or negative.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : MutableLiveData<Location>() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     private var fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * A null result is ignored. Every fix in a batch is set in order, so the last one becomes the
-     * current value.
+     * A null result is ignored. The fixes in a batch are handled in order, so the last one that
+     * meets the accuracy limit becomes the current value.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -36,7 +53,18 @@
     }
 
     private fun setLocationData(location: Location) {
-        value = location
+        if (isAccurateEnough(location)) {
+            value = location
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look like a perfect one, so hasAccuracy is
+     * checked before the radius is compared.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     override fun onInactive() {
@@ -47,6 +75,7 @@
     override fun onActive() {
         super.onActive()
         // The last known location can be null when there is no fix yet; that case is skipped.
+        // It is held to the same accuracy limit as the updates.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             location?.also {
                 setLocationData(it)
@@ -63,7 +92,8 @@
 
     companion object {
         /**
-         * This request is shared by every instance.
+         * This request is shared by every instance, so the accuracy limit of a single instance is
+         * not part of it.
          */
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             interval = INTERVAL
